Optional request fields that are null in the JSON passed to `UrlEncodeApiFlow` are sent to the server as the literal text "null", which cannot be told apart from a real string value. Callers need a way to ask for null fields to be left out of the url-encoded parameters altogether. Callers that do not ask for this must keep getting exactly what they get today.

`getParams` parses the input as a JSON object and stores `value.jsonPrimitive.content` for every key. In kotlinx.serialization, JSON null is represented by `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null". So `jsonPrimitive` does not throw on it, and the strict-mode check that rejects nested objects and arrays lets it through. The parameter map has `String` values, so once the text is stored nothing later can distinguish an absent value from a field whose value really is the word "null".

With the input `{"a":1,"c":null}`, the present loop gives a="1" and c="null". With the new option on, it gives only a="1"; with the option off, it still gives both entries. An input such as `{"c":"null"}` has to give c="null" in either mode, because that value is a quoted string and parses to an ordinary literal. This is why I test the element with `is JsonNull` and do not compare `content` with "null", which would also discard the legitimate string.

I considered always dropping nulls, but some endpoint may already depend on receiving the text, and that would have to be checked with the server side first. An opt-in that defaults to false avoids the question. I put the option on the constructor and not on `apiFlow`, whose last parameter is the request lambda. A new parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the function as a second positional argument. `AccountRepository` creates an instance with `UrlEncodeApiFlow()` for its call and passes the request as a trailing lambda, so a defaulted constructor parameter leaves that call compiling and behaving as it does now. Because the instance is created right where it is used, a constructor setting is also practically a per-call setting.

The check belongs at the top of the loop, before the conversion, and it skips only the null entry. Every other value still goes through `jsonPrimitive`, so a nested object or array is still rejected as a parameter format error even when null entries come before it. The remaining keys keep their input order in the `LinkedHashMap`. If every field is null, the map comes out empty; I treat that as valid input, just as `{}` already produces an empty map. The comment in `getParams` gives an example without nulls, so I extend it to state what happens to them in both modes.

Tests should capture the map handed to the request lambda. They should pin down c="null" for a default instance, the missing key when the option is on, and the quoted string "null" surviving in both modes. One more case should confirm that a nested value next to a null field still produces the parameter error with the option on, without the request lambda being called.

@@ -22,11 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
 
-class UrlEncodeApiFlow : TokenApiFlow {
+/**
+ * @param omitNulls whether top-level fields whose value is JSON null are left out of the request
+ * parameters. By default they are sent as the text "null". A quoted "null" is an ordinary string
+ * and is always sent.
+ */
+class UrlEncodeApiFlow(
+    private val omitNulls: Boolean = false
+) : TokenApiFlow {
     /**
      * The flow is cold, so parsing and the request run again on every collection.
      */
@@ -141,10 +149,15 @@
     private fun getParams(jsonData: String): Map<String, String> {
         // A top-level value that is not an object makes jsonObject throw, and a nested value makes
         // jsonPrimitive throw; both reach the caller's B08 path. For example, {"a":1,"b":"x"}
-        // gives a="1", b="x", kept in input order by the LinkedHashMap.
+        // gives a="1", b="x", kept in input order by the LinkedHashMap. JSON null counts as a
+        // primitive, so {"a":1,"c":null} gives a="1", c="null", or only a="1" with omitNulls.
         val jsonObj = JSON.ignoreJson.parseToJsonElement(jsonData).jsonObject
         val params = LinkedHashMap<String, String>(jsonObj.size)
         for ((key, value) in jsonObj) {
+            // Checked on the element and not on its content, so that the string "null" is kept.
+            if (omitNulls && value is JsonNull) {
+                continue
+            }
             // 严格模式：url-encoded 参数要求顶层都是标量。这里假设 content 可无损转为 String。
             // 如果 value 不是原始类型，会抛异常并被调用方捕获为 B08（参数格式错误）。
             params[key] = value.jsonPrimitive.content
